The file search never ends when the directory tree contains a symbolic link that points back to an ancestor folder. It keeps descending and piling up paths until memory runs out. Each real directory should be searched only once, so that cyclic links cannot hang the search.

In `bfsSearchFile` every entry for which `isDirectory()` is true goes into `fileQueue`. Each polled folder is then expanded with `file.listFiles()`. `isDirectory()` follows symbolic links, so a link such as `d/up` pointing back to the root is queued and expanded like any other folder. Its children include `d` again, which contains `up` again, and so on. Nothing stops this loop, and `result` keeps growing until the JVM runs out of memory. Take a root `/r` holding `x.txt` and a folder `d` with a link `d/up -> /r`, searched with pattern `.*\.txt` for files only. Today `result` starts with `/r/x.txt`, `/r/d/up/x.txt`, `/r/d/up/d/up/x.txt`, and the list never ends, so `main` prints nothing. After the fix it is just `/r/x.txt`.

My fix is to remember the canonical path of every directory I have already expanded, in a `HashSet`. Before I call `listFiles()` on a polled folder I resolve it with `getCanonicalPath()` and skip the expansion if that path is already in the set. The root is added to the set first, so a link back to the root is also recognised. One option is to ignore symbolic links entirely, but that would drop legitimate results under links that point elsewhere in the file system. Java can also detect links through `java.nio.file`, but that would bring in a second file API the class does not use. Canonical paths solve the cycle and stay with the `java.io.File` API.

The check sits after the `includeDirectories` name match, so a link to a directory is still reported under its own path when it matches. Only its contents are not listed a second time. If `getCanonicalPath()` fails for a subfolder, I treat it like `listFiles()` returning null and skip it. If it fails for the root, I return no results, which matches the documented "cannot be listed" behaviour. I need to add imports for `IOException`, `HashSet` and `Set`.

A test should build a folder with a link back to its parent. It should check that `main` terminates and prints each real file exactly once. With `includeDirectories` and pattern `.*`, the example above should print `d` and `d/up` but not `d/up/d`.

@@ -1,6 +1,9 @@
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The <code>SearchFile</code> class contains a method to search files and
@@ -42,8 +45,15 @@
             throw new IllegalArgumentException("");
         }
         Queue<File> fileQueue = new LinkedList<File>();
-        File[] files = new File(rootPath).listFiles();
+        Set<String> visitedDirectories = new HashSet<String>();
+        File root = new File(rootPath);
+        File[] files = root.listFiles();
         if (files == null) {
+            return new String[0];
+        }
+        try {
+            visitedDirectories.add(root.getCanonicalPath());
+        } catch (IOException e) {
             return new String[0];
         }
         for (File file : files) {
@@ -67,6 +77,15 @@
                 } else {
                     result = file.getAbsolutePath();
                 }
+            }
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!visitedDirectories.add(canonicalPath)) {
+                continue;
             }
             File[] subFiles = file.listFiles();
             if (subFiles == null) {
